The seek touch listener runs for every touch event on the video view, and move events arrive many times a second while a finger rests on the screen. On each of those events it currently builds a throwaway description string that nothing reads, and it fetches the view size and touch coordinates even for events that never look at them. That creates garbage and wasted work on the busiest path of the listener. The listener should do only the work each event needs. What the user sees, the seek targets and the returned value must stay exactly as they are.

The listener's `onTouch` starts every call the same way. It reads `v.getWidth()`, `v.getHeight()`, `motionEvent.getX()` and `motionEvent.getY()` into `maxX`, `maxY`, `x` and `y`, then takes `getAction()` and switches on it. Each case then assigns `msg` a concatenation such as `"action[" + action + "] move"`, and `msg` is never read after that. Every touch event that reaches one of these cases therefore pays for a StringBuilder, an int-to-text conversion and a new String that immediately become garbage.

Down, cancel and outside events are rare. Move events are not: they are delivered continuously while the finger stays on the view, so the move branch is the hot path. Allocating a string on each of them puts steady pressure on the garbage collector while the video is being scrubbed, and that is exactly when a GC pause would show as a stutter. The coordinate and size reads are cheaper, but they still run on every event. Only the move and up branches use them. Down, cancel and outside never do.

I want a shape where the only work done is the work an event needs, with no visible change. The debug string goes away completely. Since nothing consumes it, no alternative like building it lazily or caching it makes sense. The `DebugLog.log()` calls stay where they are. That is the log the code actually emits, and touching it is out of scope.

For the bounds, I am moving the "is this point inside the view" test into a small private static helper that takes the view and the event and reads the four values itself. Down, cancel and outside then never touch them. The helper returns the exact negation of the existing outside test, so it tests `x >= 0 && x <= width && y >= 0 && y <= height`. It keeps the `(int)` truncation of the coordinates, so borderline values are classified as before. For example, a move at x = -0.4 truncates to 0 and still counts as inside, just as it does with `(int) motionEvent.getX()` today. Using the float coordinates directly would be marginally cheaper but would flip that case, so I am not doing it.

I considered computing the bounds once at the top only for move and up. But then the switch would need a pre-pass on `action`, which duplicates the dispatch. A helper called from the two branches that need it is simpler and reads like the original condition.

The move branch has a second, logical shortcut. When `owner.dragOffset` already equals `owner.dragStartX`, the present code can never change it. The outside branch assigns `dragStartX` again, and the inside branch is guarded by `dragOffset != dragStartX`, so it does nothing. In that state the bounds test is pure overhead, and I can skip it entirely. This state is common: once the finger has wandered out of the view, every later move event lands here until release.

So the new move branch first checks `dragOffset != dragStartX`. Only then does it ask the helper whether the point is inside. If it is, it adds 10000 and clamps to `dragStartY`. If not, it drops the target back to `dragStartX`.

The `seekBar.setProgress(owner.dragOffset)` call after the branch stays unconditional. I thought about skipping it when the value has not changed. But some other part of the activity probably updates the bar from the player position. Skipping the call could then let the bar drift away from the drag target in the clamped case, where the present code forces it back on every move. Keeping the call preserves that exactly, and the ProgressBar already treats a same-value update cheaply.

Here is an example. Suppose the position is 30000 and the duration is 45000. Down sets `dragStartX` to 30000 and `dragStartY` to 45000, and the target is 40000 with the bar at 40000. That holds both before and after the change, except that the down event no longer builds a string or reads the view size. A move inside gives 50000, which clamps to 45000, and the bar is set to 45000. That is the same as now, with the bounds read once inside the helper and no string. A move outside gives 30000. Every later move now skips the bounds test and only sets the bar to 30000, which is what the present code ends up doing after evaluating the condition. A release inside with `dragOffset` at 30000 still seeks nowhere, because the equality guard in the up branch is untouched.

Position at the very end is an edge case to think through. If the position is 45000 of 45000, down clamps the target to 45000, which equals `dragStartX`. Today, moves inside do nothing and moves outside reassign 45000. With the shortcut, moves do nothing, and the bar is set to 45000 either way. Release behaves the same as before.

The up branch keeps its structure. It resumes if `isPlaying` is set, then checks the helper. If the point is outside, the bar is restored to `dragStartX`. If it is inside and the target differs, it seeks and sets the bar. Then it clears the three drag fields. I cannot apply the same start-equality shortcut there, because outside and inside differ in whether the bar is reset, so the bounds test stays. Up is rare, so that costs nothing worth noting. Cancel and outside keep their `setProgress(dragStartX)` and still leave the drag fields alone, just without the string.

The method still returns false, so the view's own handling keeps running. The only caller builds the listener from the activity through the existing constructor, and both the constructor and `onTouch` keep their signatures. The `action` local stays because the switch uses it. I am adding a short comment near the switch explaining why coordinates are read lazily, and another in the move branch explaining the shortcut, so nobody later "simplifies" the shortcut into a reordered condition.

A test should pin down the sequence above with a fake player at 30000 of 45000. That means checking the bar values after down, after an inside move, after an outside move and after further moves, and confirming that no seek happens on release. It should also cover the negative fractional coordinate case, to lock in the truncating bounds test. It should check that cancel and outside only reset the bar and leave the drag fields untouched.

@@ -31,16 +31,12 @@
     DebugLog.log();
     owner.hideDelay = 0;
 
-    int maxX = v.getWidth();
-    int maxY = v.getHeight();
-    int x = (int) motionEvent.getX();
-    int y = (int) motionEvent.getY();
     int action = motionEvent.getAction();
-    String msg;
+    // Coordinates and the view size are read only by the move and release branches, and no text
+    // is built per event, so the frequent move events allocate nothing here.
     switch (action) {
     case MotionEvent.ACTION_DOWN:
       // 【半押しイベント】
-      msg = "action[" + action + "] down";
       DebugLog.log();
       if (owner.isPlaying) {
         owner.mediaPlayer.pause();
@@ -58,14 +54,15 @@
       break;
     case MotionEvent.ACTION_MOVE:
       // 【移動イベント】
-      msg = "action[" + action + "] move";
       DebugLog.log();
-      if (x < 0 || x > maxX || y < 0 || y > maxY) {
-        // 【エリア外】
-        owner.dragOffset = owner.dragStartX;
-      } else {
-        // 【エリア内】
-        if (owner.dragOffset != owner.dragStartX) {
+      // Once the target is back at the start, moving inside or outside both leave it there, so
+      // the bounds test is skipped and only the bar is restored.
+      if (owner.dragOffset != owner.dragStartX) {
+        if (!isInside(v, motionEvent)) {
+          // 【エリア外】
+          owner.dragOffset = owner.dragStartX;
+        } else {
+          // 【エリア内】
           owner.dragOffset += 10000;
           if (owner.dragOffset > owner.dragStartY) {
             owner.dragOffset = owner.dragStartY;
@@ -76,13 +73,12 @@
       break;
     case MotionEvent.ACTION_UP:
       // 【離上イベント】
-      msg = "action[" + action + "] up";
       DebugLog.log();
       if (owner.isPlaying) {
         owner.mediaPlayer.start();
       }
       // Releasing outside the view restores the bar to the start and seeks nowhere.
-      if (x < 0 || x > maxX || y < 0 || y > maxY) {
+      if (!isInside(v, motionEvent)) {
         // 【エリア外】
         owner.seekBar.setProgress(owner.dragStartX);
       } else {
@@ -98,7 +94,6 @@
       break;
     case MotionEvent.ACTION_CANCEL:
       // 【キャンセルイベント】
-      msg = "action[" + action + "] cancel";
       DebugLog.log();
       // Cancel and outside events only restore the bar; no seek happens and the drag fields are
       // not cleared.
@@ -106,7 +101,6 @@
       break;
     case MotionEvent.ACTION_OUTSIDE:
       // 【範囲外イベント】
-      msg = "action[" + action + "] outside";
       DebugLog.log();
       owner.seekBar.setProgress(owner.dragStartX);
       break;
@@ -115,4 +109,15 @@
     return false;
   }
 
+  /**
+   * タッチ座標がビュー内か判定
+   */
+  private static boolean isInside(View v, MotionEvent motionEvent)
+  {
+    // Truncated like the original bounds test, so e.g. x = -0.4 still counts as inside.
+    int x = (int) motionEvent.getX();
+    int y = (int) motionEvent.getY();
+    return x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+  }
+
 }
